An item in a form puts its command buttons on the same line as its own widget, and the widget only gets the width the buttons leave over. With several commands, long labels or a narrow screen, the text or input field shrinks to a sliver or disappears, and the last buttons are squashed. The widget should always keep at least half of the line. When the buttons need more than that, they should move below the widget, which then takes the full width, and continue on further lines as needed. Items whose buttons take half the line or less should look as they do today.

The view of an item is built once in getView. Under the label sits a horizontal LinearLayout with two children: the widget from createView, with width 0 and weight 1, and mCommandRow, another LinearLayout added with no parameters of its own. In a horizontal LinearLayout that default means wrap content in both directions.

This combination decides who wins when space is short. A child with width 0 and a weight only shares what is left after the others have been measured, so the buttons take what they want first and the widget gets the remainder. Nothing sets a lower limit for that remainder. The part the user came to read or fill in is therefore the first thing to give way, which is the wrong order of importance.

Take a line 1080 pixels wide with three buttons of 300 pixels each. Under the present lines the buttons take 900 and the widget is left with 180, which is hardly enough for a word. With a fourth button of the same width the four want 1200, so the widget gets nothing, and the last button is squeezed into the 180 pixels that the first three leave inside the button row.

The problem is not limited to items with many commands. HorizontalGrouper.create takes up to four items, and when they share one line each probably has only a fraction of the screen. There a single button of ordinary size can push its own widget aside. A rule based on the number of commands would miss this case, and it would also move two short buttons down on a wide tablet where they fit perfectly well. The decision has to depend on measured width.

The natural place for it is therefore the measuring of the line itself. I make the line a small LinearLayout subclass, ItemRow, that first measures the buttons without any limit, to learn how wide they want to be on one line. If that is more than half of the width on offer, it turns itself vertical; otherwise it is horizontal. After that the normal LinearLayout measuring does the rest, so I do not have to reimplement weights or the measuring of the widget.

Half is a choice, but one I can defend. Comparing against the widget's own preferred width sounds more precise, yet a long text would happily ask for more than the whole screen and would send even one tiny button below it. A fixed share is predictable and gives a promise that can be stated: the widget never has less than half of a bounded line. With one button of 300 on the 1080 line, 300 is not more than 540, the line stays horizontal, and the widget gets 780 exactly as before. With three buttons, 900 is more than 540, so the widget gets all 1080 and the buttons sit beneath it.

Turning the line vertical is not enough on its own, because the widget's width of 0 would then literally mean zero, and its weight would apply to the height. So the parameters of both children change along with the orientation: the widget and the button area fill the width when stacked, and the widget goes back to width 0 and weight 1 when they are side by side. I keep LinearLayout parameters on the widget throughout, so any subclass that looks at them still finds the type it finds today. Whether some subclass sets a width of its own on the widget still has to be checked, since stacking would overwrite it.

Changing orientation during measuring requests another layout, which could look like a loop. It is not one, because the switch only acts when the orientation really differs from the wanted one. For the same width and the same buttons the second pass reaches the same answer and changes nothing. The decision depends only on the width on offer and the buttons, never on the present orientation, so the layout cannot flip back and forth.

The button area needs its own treatment as well. Four buttons that want 1200 do not fit on a 1080 line even when they have it to themselves. A plain LinearLayout would squash the last one, and making it vertical would waste a full line for each button. I prefer a small ViewGroup, CommandFlow, that fills a line and continues on the next. In the example, three buttons stand on the first line and the fourth on the second, each at its full 300.

Measuring and placing must break the lines at the same points, or the reserved height would not match what is drawn. I use one walk over the buttons for both, with a flag that says whether to place them. The measured width is the sum of the buttons, capped at the limit, so that a later walk with the final width breaks in the same places. A button wider than the whole area stands on a line of its own, and because it is measured with that area as its upper bound, its label can wrap within it.

A few widths need thought. If the parent gives no limit, half of it has no meaning, so the line stays side by side. If there are no buttons, the button area measures 0 wide, which is never more than half of anything, so the widget keeps the full width. Exactly half also stays beside the widget, because the comparison is strictly greater.

LinearLayout mirrors its children for right-to-left layouts, and a ViewGroup that only counts from the left would lose this for the buttons. CommandFlow therefore counts from the right edge when the layout direction asks for it. That query exists only from API level 17, and since I do not know the lowest level the program supports, I ask for the version first. On older systems there is no layout direction to honour anyway.

The outside of the class stays as it is. getView still returns the same kind of view with the label on top, mWidget is still set from createView before refreshView runs, and mCommandRow is private, so its type can change without touching a caller. showsCommandAsButton keeps its rule, isDisplayAsButton; only its comment, which says the button is beside the item, would become wrong and needs to say both positions. The class comment should mention the new placement for the same reason.

A test should measure an item's view at a fixed width and check the widget. With buttons summing to half or less, the widget's width must be the line minus the buttons; just above half, it must be the full line, with the buttons below it. A second case should give more buttons than fit on one line and check that none is narrower than it wants to be and that the height covers every line. A third should measure the same view narrow and then wide, as a rotation would do, and confirm that the buttons return to the side and the widget's weight is back.

@@ -1,8 +1,10 @@
 package javax.microedition.lcdui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,8 +16,9 @@
 
 /**
  * A part of a form. Its view is the label above the item's own widget, followed by the item
- * commands as buttons. The item's own state listener is kept apart from its form's listener;
- * a change by the user reaches both.
+ * commands as buttons. The buttons stand beside the widget as long as they leave it at least
+ * half of the width, otherwise below it. The item's own state listener is kept apart from its
+ * form's listener; a change by the user reaches both.
  */
 public abstract class Item implements IItemEx
 {
@@ -36,7 +39,7 @@
 
 	private LinearLayout mView;
 	private TextView mLabelView;
-	private LinearLayout mCommandRow;
+	private CommandFlow mCommandRow;
 	protected View mWidget;
 
 	protected Item(String label)
@@ -60,12 +63,9 @@
 			mView.setOrientation(LinearLayout.VERTICAL);
 			mLabelView = new TextView(ctx());
 			mView.addView(mLabelView);
-			LinearLayout row = new LinearLayout(ctx());
 			mWidget = createView();
-			row.addView(mWidget, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-			mCommandRow = new LinearLayout(ctx());
-			row.addView(mCommandRow);
-			mView.addView(row);
+			mCommandRow = new CommandFlow(ctx());
+			mView.addView(new ItemRow(ctx(), mWidget, mCommandRow));
 			refreshView();
 		}
 		return mView;
@@ -99,7 +99,7 @@
 		mWidget.setEnabled(mEnabled);
 	}
 
-	/** Whether cmd gets its own button beside the item (ItemButtonCommands do). */
+	/** Whether cmd gets its own button beside or below the item (ItemButtonCommands do). */
 	protected boolean showsCommandAsButton(Command c)
 	{
 		return c.isDisplayAsButton();
@@ -231,4 +231,110 @@
 	{
 		DisplayLayout.detach(getView());
 	}
+
+	/**
+	 * The widget and the command buttons. They stand side by side as long as the buttons need
+	 * no more than half of the width; otherwise the buttons move below the widget.
+	 */
+	private static class ItemRow extends LinearLayout
+	{
+		private final View mItemWidget;
+		private final View mButtons;
+
+		ItemRow(Context context, View widget, View buttons)
+		{
+			super(context);
+			mItemWidget = widget;
+			mButtons = buttons;
+			addView(widget, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		protected void onMeasure(int widthSpec, int heightSpec)
+		{
+			boolean stacked = false;
+			if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED)
+			{
+				// the width the buttons want when all of them are on one line
+				int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+				mButtons.measure(free, free);
+				stacked = mButtons.getMeasuredWidth() > MeasureSpec.getSize(widthSpec) / 2;
+			}
+			setStacked(stacked);
+			super.onMeasure(widthSpec, heightSpec);
+		}
+
+		private void setStacked(boolean stacked)
+		{
+			if (stacked == (getOrientation() == VERTICAL))
+				return;
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mItemWidget.getLayoutParams();
+			lp.width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+			lp.weight = stacked ? 0f : 1f;
+			mButtons.getLayoutParams().width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+			setOrientation(stacked ? VERTICAL : HORIZONTAL);
+		}
+	}
+
+	/** The command buttons one after the other, continued on the next line where the width ends. */
+	private static class CommandFlow extends ViewGroup
+	{
+		CommandFlow(Context context)
+		{
+			super(context);
+		}
+
+		protected void onMeasure(int widthSpec, int heightSpec)
+		{
+			int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int maxWidth = Integer.MAX_VALUE;
+			int buttonSpec = free;
+			if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED)
+			{
+				maxWidth = MeasureSpec.getSize(widthSpec);
+				buttonSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+			}
+			int total = 0;
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				View b = getChildAt(i);
+				b.measure(buttonSpec, free);
+				total += b.getMeasuredWidth();
+			}
+			int height = flow(maxWidth, false);
+			setMeasuredDimension(resolveSize(Math.min(total, maxWidth), widthSpec), resolveSize(height, heightSpec));
+		}
+
+		protected void onLayout(boolean changed, int l, int t, int r, int b)
+		{
+			flow(r - l, true);
+		}
+
+		/** Goes through the measured buttons line by line and returns the height of all lines. */
+		private int flow(int maxWidth, boolean place)
+		{
+			boolean rtl = Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+			int x = 0, y = 0, lineHeight = 0;
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				View b = getChildAt(i);
+				int w = b.getMeasuredWidth();
+				int h = b.getMeasuredHeight();
+				if (x > 0 && x + w > maxWidth)
+				{
+					x = 0;
+					y += lineHeight;
+					lineHeight = 0;
+				}
+				if (place)
+				{
+					int left = rtl ? maxWidth - x - w : x;
+					b.layout(left, y, left + w, y + h);
+				}
+				x += w;
+				lineHeight = Math.max(lineHeight, h);
+			}
+			return y + lineHeight;
+		}
+	}
 }
